The connector has no way to be shut down. A caller can release the controller field, but the connector still holds the old future, and a connection still in progress stays alive once it completes. Callers need one call that drops the current connection, pending or finished, so the next request starts fresh.

Right now the connector keeps `controllerFuture` as its only record of the connection. `obtainController` hands out whatever that future holds once it is done and not a `FailedResult`. The only shutdown path the program uses is to call `release()` on `shared.controller` directly. After that, `controllerFuture` still points at the finished future, so `obtainController` keeps returning the released wrapper until some later `withController` call happens to notice that `isConnected()` is false. If the release happens while a connection is still building, nothing can reach that attempt. When it completes, the controller lands in the future and stays held.

I want a `disconnect()` on the connector itself. It clears `controllerFuture` and `controller` immediately. Then it queues a listener on the old future, through the same main executor the rest of the class uses, which calls `release()` on the wrapper if the future succeeded. Queuing instead of checking `isDone()` once covers both cases with one path. A finished future still runs the listener through the main executor, on the main thread. A pending one releases the controller as soon as it arrives.

I considered making `connectController` release the previous controller whenever it swaps futures. That would tie teardown to reconnecting, though, and would still leave no way to stop without starting a new connection. Keeping teardown separate also leaves `withController` unchanged.

For edge cases: calling `disconnect()` with no future does nothing, and calling it twice is harmless because the second call sees null. A failed future is never released. A `withController` listener still queued on the old future runs after the clear, so `obtainController` reads the new `controllerFuture` (null, or a newer future), and the block is probably skipped unless a newer connection is already done. That is the intended outcome, since the caller asked to disconnect.

As an example, take a finished connection followed by `disconnect()`. Today the best a caller can do leaves `obtainController()` returning the released wrapper. After the change it returns null, and the next `withController` takes the no-future branch and connects. If `disconnect()` is called mid-connection, the arriving controller is released instead of kept. A test should pin down both orders and check that no block sees a released controller. The `obtainController` comment needs to mention disconnect.

@@ -51,7 +51,7 @@
         }, ContextCompat.getMainExecutor(context));
     }
 
-    /** The connected controller, or null while connecting or after a failure. */
+    /** The connected controller, or null while connecting, after a failure or after disconnect. */
     public k6.a0_2 obtainController() {
         PendingResult future = controllerFuture;
         if (future == null || !future.isDone() || future.value instanceof FailedResult) {
@@ -89,4 +89,22 @@
             }
         }, ContextCompat.getMainExecutor(context));
     }
+
+    /**
+     * Forgets the current future so the next withController connects anew, and releases its
+     * controller on the main thread once that future succeeds, even if it is still connecting.
+     */
+    public void disconnect() {
+        PendingResult future = controllerFuture;
+        controllerFuture = null;
+        controller = null;
+        if (future == null) {
+            return;
+        }
+        future.addListener(() -> {
+            if (future.isDone() && !(future.value instanceof FailedResult)) {
+                ((k6.a0_2) future.value).release();
+            }
+        }, ContextCompat.getMainExecutor(context));
+    }
 }
